The method that loads the partner combo items is hard to read and risky to adjust. The whole SELECT sits in one very long string literal, so a single condition or join is difficult to spot. The same method also copies every column into the value object by position, and it opens with several variables preset to null for no benefit. Make the loading method short enough to follow at a glance, with the query readable clause by clause. The SQL sent to the database, the returned items, their order and the error handling must stay as they are.

Today loadData does three jobs in one body. It writes out the SQL, it prepares and runs the statement, and it turns each row into a PartnerKdLookupVO through five setter calls. None of these is complicated alone, but together they hide the simple flow: prepare, bind konto, execute, collect, return.

The worst part is the query. It is one source line holding an outer SELECT, a derived table with its own FROM and four conditions, two spliced ids, a join back to partneri and an ORDER BY. To check how referenti_partneri is tied to knjige_glavna I have to scroll sideways through all of it. Any change to one condition also shows up as a change to the entire statement, which makes review needlessly hard.

The second weakness is the preset locals. rset, query and list all start as null before the try and get their only real value inside it. Nothing after the try block needs them, so the early declarations only make me wonder whether some path uses a null. stmt is different: the cleanup at the end of the method has to reach it, so it keeps its declaration outside the try.

I move the query text into a private method, sastaviUpit, with one clause per source line, and the row copying into another, procitajPartnera. loadData then reads as the flow I described, and rset and list are declared where they are first assigned. The query local disappears, since the text goes straight into prepareStatement. The class comment gets a short sentence saying which method builds the text and which reads a row, so a maintainer knows where to look.

The obvious risk in splitting a long literal is losing or doubling a space at a seam. I start nearly every fragment with its own leading space, so each clause carries its separator; the exception is the second half of the column list, which follows a comma directly, as it does now. With idSubjekt 2 and idReferent 7, the present line yields "WHERE knjige_glavna.subjekti_id = 2 AND knjige_glavna.konto_id = ?" and later "referenti_partneri.referenti_id = 7 ) a, partneri". The fragments join to exactly the same characters, including the space between the opening parenthesis and SELECT DISTINCT. The single marker therefore stays at index 1 and the setString call needs no attention.

For a row with id 15, code "P015", short name "Alfa", mesto "Nis" and pib "100", the present loop calls setPartneriId(15), then sets the four strings from columns 2 to 5, and adds the object to the list. Under the new lines procitajPartnera makes the same five calls in the same sequence and returns the object, and the loop adds it. With no rows the loop never runs, the list is empty and the response carries a size of 0, just as it does now.

Reading by position means the SELECT list and the getters depend on each other, and separating them into two methods could make that easier to forget. I considered switching to column names in the getters, but that is a different way of reading the result set and buys nothing for a pure restructuring. I keep the positions and say in the comments on both methods that the order has to match, so whoever touches one is pointed at the other.

I also considered try-with-resources for the statement, since it would shorten the method further. The cleanup ends in an empty catch, so a failure while closing is ignored today. In a resource block, that same failure would land in the SQLException handler that follows the return, and a successful load could turn into an error response. That would be a change in results, so the existing cleanup stays. The list likewise stays a raw ArrayList, because that is what the VOListResponse constructor is given now and a type argument is not part of this job.

Exceptions need one check. procitajPartnera declares SQLException because the getters throw it, and it is called inside the same try block, so a failing read still reaches the same catch as before. sastaviUpit only joins strings and two ints, and it is evaluated inside the try as well. Both methods are private and the public setters keep their signatures, so callers have nothing to adapt. No new import is required either, since every type involved is already in use in loadData.

A test worth having would capture the text given to prepareStatement for subjekt 2 and referent 7 and compare it with the full expected statement, because the seams are the one place where this can go wrong. A second one would feed a stub result set with two rows and assert all five fields of each item, with distinct values per column so that a swap shows, along with the order of the items. conn is filled from Konekcija.uzmiKonekciju() when the object is created, so such a test probably needs a way to supply a stub connection there; that still has to be checked.

@@ -4,7 +4,7 @@
  * and konto whose partner is linked to the referent through referenti_partneri. The outer query
  * joins partneri for the details, ordered by short name. All three setters must run before
  * loadData. Konto is bound as a statement parameter, while the two integer ids are concatenated
- * into the SQL text.
+ * into the SQL text. sastaviUpit builds that text and procitajPartnera reads each row.
  */
 package org.alrorex.api;
 
@@ -35,33 +35,17 @@
     @Override
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
-        ResultSet rset = null;
-        String query = null;
-        ArrayList list = null;
 
         try {
-            // With subjekt 2 and referent 7, the text contains knjige_glavna.subjekti_id = 2 and
-            // referenti_partneri.referenti_id = 7, while the konto condition stays as ? until
-            // bound.
-            query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib FROM ( SELECT DISTINCT knjige_glavna.partneri_id FROM knjige_glavna, referenti_partneri WHERE knjige_glavna.subjekti_id = " + idSubjekt + " AND knjige_glavna.konto_id = ? AND knjige_glavna.partneri_id = referenti_partneri.partneri_id AND referenti_partneri.referenti_id = " + idReferent + " ) a, partneri WHERE a.partneri_id = partneri.partneri_id ORDER BY partneri.kratak_naziv";
-            
-            stmt = conn.prepareStatement(query);
+            stmt = conn.prepareStatement(sastaviUpit());
             // Index 1 is the only parameter in the query: the konto_id condition.
             stmt.setString(1, idKonto);
             
-            rset = stmt.executeQuery();
+            ResultSet rset = stmt.executeQuery();
             
-            list = new ArrayList();
-            // Each row fills five VO fields by column position, so the SELECT list order (id,
-            // code, short name, mesto, pib) must stay in step with these getters.
+            ArrayList list = new ArrayList();
             while (rset.next()) {
-                PartnerKdLookupVO vo = new PartnerKdLookupVO();
-                 vo.setPartneriId(rset.getInt(1));
-                 vo.setPartneriSifra(rset.getString(2));
-                 vo.setPartnerKratakNaziv(rset.getString(3));
-                 vo.setPartnerMesto(rset.getString(4));
-                 vo.setPartnerPib(rset.getString(5));
-                 list.add(vo);
+                list.add(procitajPartnera(rset));
             }
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
@@ -78,6 +62,22 @@
            } catch(SQLException e) {  }
         }
     }
+
+    /**
+     * Copies the current row into a new VO. The five fields are read by column position, so these
+     * getters must stay in step with the SELECT list order in sastaviUpit (id, code, short name,
+     * mesto, pib).
+     */
+    private PartnerKdLookupVO procitajPartnera(ResultSet rset) throws SQLException {
+        PartnerKdLookupVO vo = new PartnerKdLookupVO();
+        vo.setPartneriId(rset.getInt(1));
+        vo.setPartneriSifra(rset.getString(2));
+        vo.setPartnerKratakNaziv(rset.getString(3));
+        vo.setPartnerMesto(rset.getString(4));
+        vo.setPartnerPib(rset.getString(5));
+        return vo;
+    }
+
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
@@ -87,4 +87,25 @@
     public void setReferent(int referent) {
         idReferent = referent;
     }
+
+    /**
+     * Builds the query text. With subjekt 2 and referent 7 it contains
+     * knjige_glavna.subjekti_id = 2 and referenti_partneri.referenti_id = 7, while the konto
+     * condition stays as ? until bound. The order of the selected columns must match
+     * procitajPartnera.
+     */
+    private String sastaviUpit() {
+        return "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,"
+                + "partneri.mesto,partneri.pib"
+                + " FROM ("
+                + " SELECT DISTINCT knjige_glavna.partneri_id"
+                + " FROM knjige_glavna, referenti_partneri"
+                + " WHERE knjige_glavna.subjekti_id = " + idSubjekt
+                + " AND knjige_glavna.konto_id = ?"
+                + " AND knjige_glavna.partneri_id = referenti_partneri.partneri_id"
+                + " AND referenti_partneri.referenti_id = " + idReferent
+                + " ) a, partneri"
+                + " WHERE a.partneri_id = partneri.partneri_id"
+                + " ORDER BY partneri.kratak_naziv";
+    }
 }
